When a lead's detail reply holds a JSON null for a field, the approval screen shows the word "null" to the leader; only the city is protected. When a field is absent altogether, filling stops there and every later field stays unfilled. A null or absent field should simply keep its layout text, with all other fields still shown, so leaders judge a lead on complete, readable details.

setData parses "result" into a JSON object and copies it into the text views, letting a value replace the layout text only when it is non-empty. That test does not cover two ordinary ways of saying "no value". For a JSON null, getString returns the four-letter text "null", which TextUtils.isEmpty accepts as real content. For an absent key, getString throws, which ends the method partway. The city_name condition has an extra comparison against "null", so the first problem has been met once and handled for that one field only.

Take a reply whose contacts_name is JSON null. At present the isEmpty test sees "null", and tv_name shows the word null as if it were the contact's name. If contacts_name is absent, the very first read throws and no field is filled at all, even when position and city_name hold good values. With the new lines both replies have contacts_name set to "" before any view is touched, so tv_name keeps its layout text and the reads after it go on normally. A contacts_name of "Li" gives "Li" before and after.

Copying the city_name comparison onto every field would be the obvious extension, but it cures only the null case and still stops at an absent key. Switching to optString does not help enough either, because on Android it also turns a JSON null into the text "null". I prefer to tidy the parsed object once, up front: JSONObject.isNull is true both for an absent key and for a JSON null, so one check covers both cases, and the existing isEmpty conditions then do the rest as they stand. The price is a list of the keys the screen reads, which has to grow along with setData; I say so in the comment next to it. Walking only the keys present in the reply would avoid the list, but it would never notice an absent one.

I leave the "null" comparison on city_name in place. After the tidying it no longer matters for a JSON null, but it still filters a city sent as the literal string "null", and dropping it would change what is shown in that case. Its comment gives JSON null as the reason, so it needs rewording, as does the description of setData that says a missing key ends it partway. A "result" that is not a JSON object still fails to parse, as it does now; that is a broken reply, not an empty field.

The screen is opened by an intent from the waiting-approval fragment, and nothing about that launch changes. A test should feed one reply with contacts_name as JSON null and another with it absent, both with a real position, and check that tv_name keeps its layout text while tv_pos shows the position. A third reply with a city_name of "null" as a string should leave tv_city untouched.

@@ -153,12 +153,31 @@
     }
 
     /**
-     * "result" is read as a string and parsed again, so it must hold a JSON object. getString
-     * throws on a missing key, which ends setData partway: fields already set stay, and the rest
-     * keep their layout text. A field replaces the layout text only when its value is non-empty.
+     * Gives every field that setData reads an empty text when the reply leaves it out or sends a
+     * JSON null. getString would throw on the former and return the text "null" for the latter.
+     * A key that setData starts to read has to be added here as well.
+     */
+    private void blankMissingFields(JSONObject result) throws Exception {
+        String[] keys = {"contacts_name", "sex", "mobile", "mobile2",
+                "frequency", "name", "position", "city_name", "address", "qq",
+                "weixin", "email", "orign_name", "createUserName",
+                "description"};
+        for (String key : keys) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (result.isNull(key)) {
+                result.put(key, "");
+            }
+        }
+    }
+
+    /**
+     * "result" is read as a string and parsed again, so it must hold a JSON object. Absent and
+     * null fields are blanked first, so they do not stop the others from being set. A field
+     * replaces the layout text only when its value is non-empty.
      */
     private void setData(JSONObject object) throws Exception {
         JSONObject result = new JSONObject(object.getString("result"));
+        blankMissingFields(result);
 
         if (!TextUtils.isEmpty(result.getString("contacts_name"))) {
             tv_name.setText(result.getString("contacts_name"));
@@ -182,8 +201,8 @@
         if (!TextUtils.isEmpty(result.getString("position"))) {
             tv_pos.setText(result.getString("position"));
         }
-        // For a JSON null, org.json's getString returns the text "null", so city_name is also
-        // checked against that literal.
+        // A JSON null is already blank here; the extra check keeps out a city_name that is sent as
+        // the literal string "null".
         if (!TextUtils.isEmpty(result.getString("city_name"))&&!"null".equals(result.getString("city_name"))) {
             tv_city.setText(result.getString("city_name"));
         }
